Friendly Soul Seekers do not really defend their owner. They pick targets by scanning for the monster nearest the owner every so often. If something hits the owner, the summon does not react to that. If the attacker is not a monster-type mob, such as a phantom or a slime, the summon ignores it entirely and hovers while the owner is hit. Friendly summons, whether plain, necklace or timed, should go straight for whatever last hurt their owner. Player attackers and other seekers must stay off-limits as they are today. A direct attack command should still take precedence.

Today a friendly summon gets a target in one of two ways. The first is a commanded target from commandAttack. The second is findFriendlyTarget, which runs when retargetCooldown has run out or the current target is gone. That search only looks at Monster instances, first near the owner and then near the seeker. Nothing in tickFriendlySummon looks at who is actually hurting the owner. So the seeker's choice is driven only by proximity, and anything outside the Monster hierarchy is invisible to it. In vanilla, Phantom itself is a flying mob rather than a Monster, and so are ghasts. Slimes are probably outside it too. A necklace summon therefore idles next to an owner who is being dive-bombed.

The owner already records its last attacker as a LivingEntity through owner.m_21188_(). I will read that each friendly tick through a small helper, getOwnerAttacker. The helper rejects a null attacker, any Player, and an attacker in another level. It then runs the attacker through this.m_6779_, which for friendly summons already refuses the owner, other Soul Seekers and dead entities. Players need their own check because the tick already drops player targets for friendly summons, and defending against a player would contradict that rule. The level check is cheap insurance. The attacker hurt the owner, so it is probably in the same level anyway.

I considered two other ways to do this. One is to widen findFriendlyTarget from Monster to every hostile LivingEntity. That changes which mobs all summons hunt, which is a much broader behaviour shift, and the search still would not react to an actual hit. The other is to keep findFriendlyTarget as it is and only put the attacker first inside it. That fails because it runs only on a rescan, so defence would lag by up to eleven ticks. On the next rescan the nearest-monster search would also fight with it. So the attacker check sits in tickFriendlySummon itself, right after the current target is read. When an attacker exists, it becomes the target if it is not already, and the rescan branch is skipped. retargetCooldown is held at 10 during this, so the usual scan cannot flip the target away every few ticks. Once the owner's attacker record lapses, the normal rescan resumes eleven ticks later. In vanilla that lapse happens about 100 ticks after the hit. Defending therefore needs no timer of its own here.

Precedence stays explicit. A live commanded target is handled earlier in the tick and returns before any of this runs, so commands still beat defence. The necklace leash is checked after target selection and is unchanged. A necklace summon more than 10 blocks from its owner still drops the target and returns, even if that target is the attacker. On the next tick the attacker is selected again, and the leash check will then decide once more. The attacker is chased at 0.32, the same speed as a commanded target, instead of 0.28. Anything else keeps 0.28.

Consider the first example. The owner is hit by a phantom while the seeker hovers with no target. Under the present lines the rescan calls findFriendlyTarget, which finds no Monster, so target is null and the seeker runs followOwner every tick. Under the new lines getOwnerAttacker returns the phantom. It is not a Player, it is alive, and it is not a SoulSeekerEntity, so the seeker targets it immediately and chases at 0.32.

Now the second example. The seeker is fighting a skeleton next to the owner when a zombie hits the owner. Under the present lines the seeker stays on the skeleton until a rescan happens to pick the zombie. Under the new lines it switches to the zombie on the next tick. If a player hits the owner instead, the helper returns null, and behaviour is exactly as today.

Natural and Shadow-ally modes are untouched, since only tickFriendlySummon calls the helper. Nothing new is saved, so the stored tags stay as they are. I will mend the post-decrement comment, the comment on findFriendlyTarget and the class header so they describe the new priority.

A test should do four things. It should set a zombie as the owner's last attacker and assert that a friendly summon targets it after one tick. It should assert that a player set as attacker is ignored. It should assert that an active commandAttack target wins over the attacker. Finally, it should check that a natural hostile seeker listed as the attacker is never chosen.

@@ -4,8 +4,9 @@
  * the mode flags together. Each living tick counts down the attack and command timers. On the
  * server it then interrupts nearby veiled players and dispatches to the mode's tick method; on the
  * client it only spawns particles. The tick methods pick targets and steer through chaseAndAttack,
- * followOwner and moveToward, which set velocity directly. Mode flags, owner, timers and the
- * commanded target survive saving and loading.
+ * followOwner and moveToward, which set velocity directly. Friendly summons put whatever last hurt
+ * their owner ahead of their usual target search. Mode flags, owner, timers and the commanded
+ * target survive saving and loading.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -268,9 +269,17 @@
             this.m_6710_(null);
 
         LivingEntity target = this.m_5448_();
+        // Whatever last hurt the owner is defended against first, so summons also fight attackers
+        // that findFriendlyTarget never picks, such as hostile mobs that are not monsters.
+        LivingEntity attacker = getOwnerAttacker(owner);
         // Post-decrement means that after a reset to 10 the rescan happens on the eleventh
-        // following tick, unless the target is lost first.
-        if (retargetCooldown-- <= 0 || target == null || !target.m_6084_()) {
+        // following tick, unless the target is lost first. While the owner is under attack the
+        // cooldown is held at 10, so the rescan waits until the attacker is forgotten.
+        if (attacker != null) {
+            if (target != attacker) this.m_6710_(attacker);
+            target = attacker;
+            retargetCooldown = 10;
+        } else if (retargetCooldown-- <= 0 || target == null || !target.m_6084_()) {
             retargetCooldown = 10;
             target = findFriendlyTarget(owner);
             this.m_6710_(target);
@@ -283,7 +292,8 @@
             this.m_6710_(null);
             followOwner(owner);
         } else if (target != null && target.m_6084_()) {
-            chaseAndAttack(target, 0.28D);
+            // The owner's attacker is chased as fast as a commanded target.
+            chaseAndAttack(target, target == attacker ? 0.32D : 0.28D);
         } else {
             followOwner(owner);
         }
@@ -334,9 +344,21 @@
                 target instanceof Player p && DeathsShadowItem.hasVeilActive(p) ? 0.38D : 0.25D);
     }
 
+    private LivingEntity getOwnerAttacker(ServerPlayer owner) {
+        // The owner forgets its last attacker on its own a while after the hit, so defending
+        // ends without a timer here.
+        LivingEntity attacker = owner.m_21188_();
+        // Players stay off-limits like everywhere else for friendly summons; m_6779_ also rejects
+        // the owner, other seekers and dead entities.
+        if (attacker == null || attacker instanceof Player
+                || attacker.m_9236_() != this.m_9236_() || !this.m_6779_(attacker)) return null;
+        return attacker;
+    }
+
     private LivingEntity findFriendlyTarget(ServerPlayer owner) {
-        // Prefers the monster nearest the owner within 32 blocks of the owner, so the summon
-        // protects the owner first. Only when none exist does it search around itself.
+        // Used only while nothing is attacking the owner. Prefers the monster nearest the owner
+        // within 32 blocks of the owner, so the summon protects the owner first. Only when none
+        // exist does it search around itself.
         Optional<Monster> nearOwner = owner.m_9236_()
                 .m_6443_(Monster.class, owner.m_20191_().m_82400_(32.0D), e -> e.m_6084_())
                 .stream()
